When the ad network reports a NaN or infinite star rating, building the native ad data fails: the rating conversion throws and the ad is lost. Such an ad should simply count as unrated and still be shown. Normal ratings should keep their current values.

The constructor reads `appLovinNativeAd.getStarRating()` as a float. It turns it into a double with `new BigDecimal(String.valueOf(loadedStar)).doubleValue()`, going through the text so that 4.7f ends up as 4.7 and not 4.699999809265137. That trick depends on the text being a decimal number. `String.valueOf` of a NaN float gives "NaN", and of an infinite float gives "Infinity" or "-Infinity". `BigDecimal` rejects all of these with a NumberFormatException. So an ad whose SDK rating is not finite never becomes a NativeAdData at all: the constructor throws out of the adapter's load path. The rating is only decoration, so losing the whole ad over it is out of proportion.

I want a non-finite rating to mean "no rating" and map to 0. That is probably the same value the base class holds for ads that never set a rating, so views that hide stars for 0 treat it the same way. I could catch the NumberFormatException around the `BigDecimal` call, but that uses an exception for an input I can test up front. It could also hide some other parse failure. An explicit `Float.isNaN` / `Float.isInfinite` check says what is meant. I am moving the conversion into a small private static helper next to `getStarRating`, so the rule and the reason for the text round-trip live in one commented place. The constructor then stays one line. The old comment about the text round-trip moves to the helper's Javadoc so it stays accurate.

Examples: a loaded rating of 4.7f gives 4.7 today and 4.7 afterwards. A rating of Float.NaN throws NumberFormatException today and gives 0.0 afterwards. The same goes for Float.POSITIVE_INFINITY. 0f gives 0.0 in both cases. Finite negative or out-of-range values pass through unchanged, because I am not inventing a scale the SDK does not document.

The constructor still reads the rating before any null check, so the comment requiring a non-null ad stays true. `getStarRating()` still returns the cached `mRating`. A test should pin NaN and both infinities to 0.0, and 4.7f to exactly 4.7.

@@ -36,10 +36,7 @@
 		mFlowIndex = flowIndex;
 		// appLovinNativeAd must be non-null here, because its rating is read before any null
 		// check.
-		float loadedStar = appLovinNativeAd.getStarRating();
-		// Goes through the float's decimal text so the double matches what was shown: 4.7f widened
-		// directly gives 4.699999809265137, but "4.7" parsed by BigDecimal gives 4.7.
-		mRating = new BigDecimal(String.valueOf(loadedStar)).doubleValue();
+		mRating = toDisplayRating(appLovinNativeAd.getStarRating());
 		mFlow = flow;
 	}
 
@@ -134,6 +131,20 @@
 		return mRating;
 	}
 
+	/**
+	 * Converts the SDK's float rating to the double shown to users. A NaN or infinite rating
+	 * means the ad has no usable rating and becomes 0, since BigDecimal cannot parse "NaN" or
+	 * "Infinity". Otherwise the value goes through the float's decimal text so the double matches
+	 * what was shown: 4.7f widened directly gives 4.699999809265137, but "4.7" parsed by
+	 * BigDecimal gives 4.7.
+	 */
+	private static double toDisplayRating(float loadedStar) {
+		if (Float.isNaN(loadedStar) || Float.isInfinite(loadedStar)) {
+			return 0;
+		}
+		return new BigDecimal(String.valueOf(loadedStar)).doubleValue();
+	}
+
 	@Override
 	public String getTitle() {
 		if (mAppLovinNativeAd != null) {
